When lyrics are shared to a WeChat friend, QQ or another app, the message is glued together from the artist, the track title and a fetched short link without checking that any of them exists. A song without an artist, or a link fetch that yields nothing, can put the word "null" or an empty credit in front of the recipient. Weibo goes ahead with a web share that has no address. Messages should mention only what is known, Weibo should warn the user instead of sharing and counting a dead link, and complete songs must read exactly as today.

Four handlers fetch a short link for the song and use the answer straight away: shareOther, shareQQFriend, shareSina and the friend branch of shareWeixin. None of them looks at what came back. They read linkResult.shortPath and either concatenate it into the message or hand it to the share call as it is.

The text has the same weakness. Three of the handlers build it by hand from songName, the song's artistName and its trackName. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value is not an error here. It simply becomes part of what the friend reads. An empty string is only slightly better, because the words around it stay. A local file without complete tags is probably the ordinary way to end up with such a song.

Take a song whose lyric is "L1", whose artistName is null and whose trackName is "T", with a fetch that leaves shortPath null. The QQ handler today produces "分享歌词:", a line break, then "L1来自null的单曲《T》:null" and the app tag. The friend branch of shareWeixin produces the same string, since it repeats the same expression. What I want there is the same opening line followed by "L1来自单曲《T》" and the tag: no invented artist, no dangling colon, no fake link.

The second example is the one that must not move. With artist "A", track "T" and short path "s1", the QQ and WeChat friend text today is the opening line, then "L1来自A的单曲《T》:s1" and the tag. For other apps it is "L1来自A的单曲《T》: " after the opening line, with "s1" passed separately to shareCustom. The new wording has to give these character for character, including the difference between the bare colon and the colon followed by a space.

Because the wording is nearly identical in three places, I do not want to put three sets of conditions into three concatenations. That would triple the branches and make it easy for one channel to drift. I prefer a small nested class, LyricMessage, which takes the payload song and the fetch result and knows how to word the message. The handlers then only choose which form they need. A single helper, composeLyricMessage, performs the fetch with the same two arguments the four handlers pass now, so the request itself does not change.

There are two forms because the channels differ in how they carry the link. toInlineText puts the link in the text and ends with the app tag, for QQ and WeChat friends. toLeadText is for shareOther, where the link is its own argument. It ends with ": " only if a link follows, since a trailing colon with nothing after it would look cut off. Both start from the same plain text, so the credit is decided once.

The credit has four cases. With artist and track it is "来自A的单曲《T》", as now. With only a track it becomes "来自单曲《T》", and with only an artist "来自A的单曲". With neither it disappears, leaving the lyric on its own. I treat null and the empty string alike through TextUtils.isEmpty, because an empty artist today yields "来自的单曲《T》", which reads just as broken as the null version.

For the link, I judge by whether there is a short path to send, not by any result code. The path is the thing that ends up in the message, so its presence is the question that matters, and I avoid assuming that this fetch fills in a code in some particular way. A null result object counts as no link too. Today that would throw at linkResult.shortPath, so treating it as a missing link lets the text channels still deliver the lyric. In shareOther the link argument then becomes an empty string instead of null; shareCustom probably appends or ignores it, and that is worth checking once by hand.

Weibo is a different case. shareSina calls shareWeb with songName as the text and the short path as the address, so without an address there is nothing meaningful to share. I could swap in a plain text post, but I do not know of a suitable call on that entry, and guessing one would be wrong. So the handler shows the warning "网络问题请稍后再试", which asks the user to try again later, and does not call shareWeb.

In that situation the page trace and the level 3 statistic should stay out as well, because both describe a share that never starts. The comment in the QQ handler already says its stats are reported only on the path that sends the text, so this follows an existing habit. The channel report with code "7" still goes out first, since it records the tap. The base handler still runs at the end of shareSina in either case, so whatever it does after a tap continues to happen.

The order of work inside each handler stays as it is. shareOther fetches before it reports code "8", while the QQ, Weibo and WeChat friend handlers report before they fetch. I keep both orders, because merging the fetch into one helper is no reason to shift when a report leaves. I also leave the fetch on whatever thread the handler runs on today, since moving it is a separate question.

Nothing changes for the code that opens this panel. The lyric selection screen constructs the delegate from a song and calls show, and neither the constructor nor any overridden signature is involved. The comments do need care. The one in shareOther says the text ends with ": ", which becomes true only when a link exists, and the one in shareQQFriend says the text already contains the short link. Both have to be reworded, and the overview at the top should mention where the wording now lives.

Tests should concentrate on LyricMessage, which is why I make it package-private and not private. I would pin the complete case in both forms exactly, then each missing part alone, then all missing, where the inline form is just the opening line, the lyric and the tag. A null fetch result and an empty short path should behave the same: hasLink is false and getLink returns an empty string. Since the class uses TextUtils, these tests need a device or a working stand-in for the Android framework.

For shareSina the useful check is that with no link shareWeb is not called and no level 3 statistic is recorded, while with "s1" both happen as they do now. One limit remains on purpose: songName itself is inserted without a check. It is the lyric the user picked, so without it there would be no message worth sending, and inventing a fallback for that goes beyond this problem.

@@ -7,7 +7,8 @@
  * plain text or, on the non-friend path, may fetch a link through fetchShareLink, which can retry
  * once with details looked up by song hash. The constructor sets up the reporter and stats tracker
  * before any view exists, and createPhoneView assigns the adapter before starting the avatar load
- * that writes into it.
+ * that writes into it. The lyric text for WeChat friends, QQ and other apps is worded by
+ * LyricMessage, which leaves out whatever the song or its link lacks.
  */
 package com.zaltatro.framework.share.delegateImpl;
 
@@ -174,6 +175,17 @@
         StatisticsDispatcher.dispatchAsync(new ShareStatsTask(getActivity(), detail));
     }
 
+    /**
+     * Fetches the short link for the tapped song and pairs it with the song's lyric and credit. A
+     * fetch that yields no link still gives a usable message; callers that cannot share without
+     * one ask hasLink first.
+     */
+    private LyricMessage composeLyricMessage(ShareSongInfo shareSongData) {
+        WeiXinLinkFetcher.FetchResult linkResult =
+                new ShareSongLinkProtocol().fetchShareLinkBySong(mShareData.song, shareSongData.song.getId());
+        return new LyricMessage(shareSongData, linkResult);
+    }
+
     private void loadShareImage() {
         // Without a login no avatar is loaded, so the list keeps only its default items.
         if (!CommonEnvManager.isLoggedIn())
@@ -389,16 +401,12 @@
     @Override
     public boolean shareOther(ShareItem item) {
         // Fetches a short link for the song, then passes it to shareCustom separately from the
-        // text, which ends with ": ". It reports level 7.
+        // text, which ends with ": " only when there is a link to follow it. It reports level 7.
         ShareSongInfo shareSongData = (ShareSongInfo) item.shareBack.payload;
-        WeiXinLinkFetcher.FetchResult linkResult =
-                new ShareSongLinkProtocol().fetchShareLinkBySong(mShareData.song, shareSongData.song.getId());
+        LyricMessage message = composeLyricMessage(shareSongData);
         ShareChannelTracker.reportLyricPosterCopy("8",
                 "", shareSongData.song.getId() + "");
-        String content = "分享歌词:\n" + shareSongData.songName
-                + "来自" + shareSongData.song.artistName + "的单曲"
-                + "《" + shareSongData.song.trackName + "》: ";
-        ShareUtils.shareCustom(getActivity(), "分享歌词：", content, "", linkResult.shortPath);
+        ShareUtils.shareCustom(getActivity(), "分享歌词：", message.toLeadText(), "", message.getLink());
         reportStatistics(shareSongData, 7);
         return super.shareOther(item);
     }
@@ -416,13 +424,9 @@
         ShareSongInfo shareSongData = (ShareSongInfo) item.shareBack.payload;
         ShareChannelTracker.reportLyricPosterCopy("5",
                 "", shareSongData.song.getId() + "");
-        WeiXinLinkFetcher.FetchResult linkResult =
-                new ShareSongLinkProtocol().fetchShareLinkBySong(mShareData.song, shareSongData.song.getId());
-        // Unlike shareOther, the text here already contains the short link and a trailing app tag.
-        String content = "分享歌词:\n" + shareSongData.songName
-                + "来自" + shareSongData.song.artistName + "的单曲"
-                + "《" + shareSongData.song.trackName + "》:"
-                + linkResult.shortPath + " (@DemoTunes)";
+        // Unlike shareOther, the text here already contains the short link, if one was fetched,
+        // and a trailing app tag.
+        String content = composeLyricMessage(shareSongData).toInlineText();
         // When QQ or TIM is installed, the text is sent through a chooser aimed at QQ's
         // JumpActivity, and stats are reported only on that path. If the chooser path throws, the
         // plain ACTION_SEND intent is started instead. The base handler runs whether or not QQ is
@@ -470,13 +474,17 @@
         ShareSongInfo shareSongData = (ShareSongInfo) item.shareBack.payload;
         ShareChannelTracker.reportLyricPosterCopy("7",
                 "", shareSongData.song.getId() + "");
-        WeiXinLinkFetcher.FetchResult linkResult =
-                new ShareSongLinkProtocol().fetchShareLinkBySong(mShareData.song, shareSongData.song.getId());
+        LyricMessage message = composeLyricMessage(shareSongData);
         // Shares a web link with an empty first argument, the song name as text and the fetched
-        // short link.
-        getSinaEntry().setEnabled(true).shareWeb("", shareSongData.songName, linkResult.shortPath);
-        EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceKeys.LYRIC_PAGE).setSh(shareSongData.song.hashValue).setSvar1("新浪微博"));
-        reportStatistics(shareSongData, 3);
+        // short link. A web share is pointless without its address, so a missing link only warns
+        // the user, and the trace and level 3 are reported only for a share that was started.
+        if (message.hasLink()) {
+            getSinaEntry().setEnabled(true).shareWeb("", shareSongData.songName, message.getLink());
+            EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceKeys.LYRIC_PAGE).setSh(shareSongData.song.hashValue).setSvar1("新浪微博"));
+            reportStatistics(shareSongData, 3);
+        } else {
+            ToastUtil.showWarningToast(getContext(), "网络问题请稍后再试");
+        }
         return super.shareSina(item);
     }
 
@@ -488,12 +496,7 @@
             ShareSongInfo shareSongData = (ShareSongInfo) item.shareBack.payload;
             ShareChannelTracker.reportLyricPosterCopy("1",
                     "", shareSongData.song.getId() + "");
-            WeiXinLinkFetcher.FetchResult linkResult =
-                    new ShareSongLinkProtocol().fetchShareLinkBySong(mShareData.song, shareSongData.song.getId());
-            String content = "分享歌词:\n" + shareSongData.songName
-                    + "来自" + shareSongData.song.artistName + "的单曲"
-                    + "《" + shareSongData.song.trackName + "》:"
-                    + linkResult.shortPath + " (@DemoTunes)";
+            String content = composeLyricMessage(shareSongData).toInlineText();
             DebugLog.logDebugPair("LyricWithOutPicShareDel", "shareWeixin: " + content);
             getWeiXinEntry().setEnabled(true)
                     .shareText(item.shareBack, getActivity(), content, isCircleOfFriends);
@@ -556,4 +559,72 @@
         return super.shareWeixin(item, isFriend);
     }
 
+    /**
+     * Words the lyric message for one share. A missing artist, track or short link is left out
+     * together with the words and punctuation that belong to it.
+     */
+    static class LyricMessage {
+        private static final String HEADER = "分享歌词:\n";
+        private static final String APP_TAG = " (@DemoTunes)";
+
+        private final String lyric;
+        private final String artist;
+        private final String track;
+        /**
+         * Empty, never null, when no short link was fetched.
+         */
+        private final String link;
+
+        LyricMessage(ShareSongInfo shareSongData, WeiXinLinkFetcher.FetchResult linkResult) {
+            lyric = shareSongData.songName;
+            artist = shareSongData.song.artistName;
+            track = shareSongData.song.trackName;
+            if (linkResult == null || TextUtils.isEmpty(linkResult.shortPath)) {
+                link = "";
+            } else {
+                link = linkResult.shortPath;
+            }
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        String getLink() {
+            return link;
+        }
+
+        /**
+         * Text that carries the link itself and ends with the app tag.
+         */
+        String toInlineText() {
+            String text = toPlainText();
+            if (hasLink()) {
+                text += ":" + link;
+            }
+            return text + APP_TAG;
+        }
+
+        /**
+         * Text for a target that receives the link separately.
+         */
+        String toLeadText() {
+            return hasLink() ? toPlainText() + ": " : toPlainText();
+        }
+
+        private String toPlainText() {
+            return HEADER + lyric + buildCredit();
+        }
+
+        private String buildCredit() {
+            boolean hasArtist = !TextUtils.isEmpty(artist);
+            boolean hasTrack = !TextUtils.isEmpty(track);
+            if (!hasArtist && !hasTrack) {
+                return "";
+            }
+            String credit = hasArtist ? "来自" + artist + "的单曲" : "来自单曲";
+            return hasTrack ? credit + "《" + track + "》" : credit;
+        }
+    }
+
 }
